The checkbox plumbing in the input dialog reads clumsily. The toggle listener is a full anonymous class, while the clear-button listener next to it is a one-line method reference. The "should the checkbox be shown" rule is also built twice by or-assigning into a throwaway boolean. I want it written plainly and stated in one place, with the dialog behaving exactly as it does now.

Right now checkboxOnCheckedChangeListener is an anonymous CompoundButton.OnCheckedChangeListener. It has an @Override method whose only statement is getArguments().putBoolean(EXTRA_CHECKBOX_CHECKED, isChecked). The field just above it, commandViewsOnClickListener, is written as this::clearText, so the two listeners use two different styles for the same kind of one-line job. The interface has a single abstract method, so a lambda fits. Inside the anonymous class, getArguments() already resolves to the enclosing fragment. Inside a lambda it resolves to the same fragment, so the write goes to the same Bundle either way.

The second awkwardness appears in both updateCheckboxChecked and updateCheckboxTitle. Each first assigns containsKey(EXTRA_CHECKBOX_TITLE) to a local b, then does b |= containsKey(EXTRA_CHECKBOX_CHECKED), then feeds (b) into a ternary for setVisibility. The bitwise-or accumulation hides a plain "either key is present" test. Having the same three lines in two methods also invites them to drift apart. I could rewrite each copy as a single || expression, but that still leaves the rule duplicated. A small private predicate that reads the arguments once and returns the || of the two containsKey calls states the rule once. Both methods then collapse to one setVisibility line. I keep the predicate private and put it between the two methods that use it, so it adds nothing to the public surface and no name callers rely on changes.

Switching from |= to || changes only evaluation: the second containsKey may now be skipped. containsKey has no side effects, so the result is identical. For example, with only a title stored, both old and new code give true and VISIBLE. With only EXTRA_CHECKBOX_CHECKED stored, as after setCheckboxChecked(false), the old b becomes false and then true, and the new predicate is true through the second operand, so VISIBLE either way. With neither key, both give GONE. The ordering inside updateCheckboxChecked stays the same: visibility first, then setChecked, then the listener is attached. So the javadoc's statement that the first apply does not write back still holds. The setCheckboxTitle comment about hiding the checkbox unless a checked state is stored also stays correct.

The inline comment inside the anonymous method would have nowhere natural to live in a one-line lambda, so I move it into a javadoc on the field with the same wording. Nothing else in the file needs to change. The listener field is private, and the update methods keep their signatures and generic return types, so chained setter calls from the activity compile as before.

A test should pin the visibility matrix: no keys gives GONE, title only gives VISIBLE, checked only gives VISIBLE, both gives VISIBLE. It should run that matrix through both update methods. It should also toggle the checkbox after updateCheckboxChecked and assert that isCheckboxChecked follows the toggle.

@@ -54,14 +54,12 @@
      * command view.
      */
     private final View.OnClickListener commandViewsOnClickListener = this::clearText;
-    private final CompoundButton.OnCheckedChangeListener checkboxOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Mirrors user toggles into the arguments, so isCheckboxChecked reflects the current
-            // state and the value survives with the fragment's arguments.
-            getArguments().putBoolean(EXTRA_CHECKBOX_CHECKED, isChecked);
-        }
-    };
+    /**
+     * Mirrors user toggles into the arguments, so isCheckboxChecked reflects the current state and
+     * the value survives with the fragment's arguments.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkboxOnCheckedChangeListener =
+            (buttonView, isChecked) -> getArguments().putBoolean(EXTRA_CHECKBOX_CHECKED, isChecked);
     private TextView textInfo;
     private View editContainer;
     private EditText edit;
@@ -360,14 +358,21 @@
      */
     public <T extends InputDialog> T updateCheckboxChecked() {
         if (checkbox == null) return (T) this;
-        boolean b = getArguments().containsKey(InputDialog.EXTRA_CHECKBOX_TITLE);
-        b |= getArguments().containsKey(InputDialog.EXTRA_CHECKBOX_CHECKED);
-        checkbox.setVisibility((b) ? View.VISIBLE : View.GONE);
+        checkbox.setVisibility(hasCheckboxSettings() ? View.VISIBLE : View.GONE);
         if (getArguments().containsKey(InputDialog.EXTRA_CHECKBOX_CHECKED)) {
             checkbox.setChecked(getArguments().getBoolean(InputDialog.EXTRA_CHECKBOX_CHECKED));
         }
         checkbox.setOnCheckedChangeListener(checkboxOnCheckedChangeListener);
         return (T) this;
+    }
+
+    /**
+     * The checkbox is shown as soon as either a title or a checked state is stored.
+     */
+    private boolean hasCheckboxSettings() {
+        Bundle args = getArguments();
+        return args.containsKey(InputDialog.EXTRA_CHECKBOX_TITLE)
+                || args.containsKey(InputDialog.EXTRA_CHECKBOX_CHECKED);
     }
 
     /**
@@ -384,9 +389,7 @@
                 checkbox.setText((CharSequence) o);
             }
         }
-        boolean b = getArguments().containsKey(InputDialog.EXTRA_CHECKBOX_TITLE);
-        b |= getArguments().containsKey(InputDialog.EXTRA_CHECKBOX_CHECKED);
-        checkbox.setVisibility((b) ? View.VISIBLE : View.GONE);
+        checkbox.setVisibility(hasCheckboxSettings() ? View.VISIBLE : View.GONE);
         return (T) this;
     }
 
